After a sign-out, the launcher always sends the focused stale media screen to the login screen. Some flows show their own sign-out screen and need the media screens closed without a login screen on top. Add a public, thread-safe way to switch that redirect off and back on.

Today closeInvalidMedia finishes every media activity whose recorded snapshot no longer matches the live session. It also starts LoginActivity from the focused foreground one when several things hold: redirectForeground is true, no redirect is pending, the session reads as signed out (an empty token), and the activity is live and has window focus. Callers cannot turn that redirect off. All three rechecks pass true: the monitor's state callback calls closeInvalidMedia(true), and so do ownerChanged and onActivityResumed. A flow that wants to show its own screen after signing the user out gets LoginActivity started underneath or on top of it.

Passing false from ownerChanged or from the monitor callback is not a real option. Those paths exist for every caller of changed(), so that would drop the redirect for everyone. An instance field is not enough either, because the setting may be needed before attach has created the instance. I want a static volatile boolean, true by default, and a static setter beside changed(). Like changed(), the setter can be called from any thread, and the main-thread recheck simply reads the flag. The only other change is one more clause in the redirect condition, plus a correction to the comment above it so it names the new precondition.

Only the starting of LoginActivity is gated. Stale activities are still collected, removed from leases and started, and finished. The monitor still pauses when started is empty. When the flag is off, redirecting is never set, so turning it back on allows a redirect at the next recheck. There is no leftover pending state to block it. Because the default stays true, Session's existing calls to attach and changed behave exactly as before.

Example: the session reads as signed out while a focused, live MainActivity holds a stale lease. Today, and with the flag left at true, LoginActivity starts and the MainActivity finishes. After setLoginRedirect(false), the MainActivity still finishes, LoginActivity is not started, and redirecting stays false. A test should pin down both outcomes. Since the flag is static and HubActivityTest already resets attached by reflection, tests should probably restore the flag to true between cases as well.

@@ -189,6 +189,22 @@
         current.main.post(current.ownerChanged);
     }
 
+    /**
+     * Whether a sign-out sends the focused stale media activity to LoginActivity; true unless a
+     * caller turns it off. Volatile because any thread may set it while rechecks read it on the
+     * main thread.
+     */
+    private static volatile boolean loginRedirect = true;
+
+    /**
+     * Turns the sign-out redirect on or off for later rechecks. With it off, stale media
+     * activities are still finished; only the login screen is not started. Callable from any
+     * thread, before or after attach.
+     */
+    public static void setLoginRedirect(boolean enabled) {
+        loginRedirect = enabled;
+    }
+
     private static boolean media(Activity activity) {
         return activity instanceof MainActivity
                 || activity instanceof com.welvarix.seriescentral.MainActivity;
@@ -222,10 +238,11 @@
             if (!sameLease(entry.getValue(), current)) invalid.add(entry.getKey());
         }
         Activity foregroundInvalid = foreground;
-        // The login redirect happens only when the session reads as signed out (empty token), the
-        // stale activity is the focused, live foreground one, and no redirect is already pending;
-        // redirecting stays true until a valid media activity resumes.
-        if (redirectForeground && !redirecting && current != null
+        // The login redirect happens only while setLoginRedirect has not turned it off, the
+        // session reads as signed out (empty token), the stale activity is the focused, live
+        // foreground one, and no redirect is already pending; redirecting stays true until a
+        // valid media activity resumes.
+        if (redirectForeground && loginRedirect && !redirecting && current != null
                 && current.token.isEmpty()
                 && foregroundInvalid != null && invalid.contains(foregroundInvalid)
                 && !foregroundInvalid.isFinishing()
